After a successful run, the processing screen opens the results screen. When the user comes back from the results screen, the processing screen's view is rebuilt and the same success value is delivered again. It then opens the results screen once more, so the user probably cannot get back to the send screen. The same happens if the fragment is recreated after a configuration change while the results screen is open. A success should be acted on only once, and returning to the processing screen afterwards should take the user back past it. Error handling should stay as it is.

The fragment observes `getProgressData()` of the shared `SendViewModel` with the view lifecycle owner. Each delivered value goes through one check. An exact zero navigates to the results screen with `SendFragmentDirections.startResultsFragment()`. Null or any other value shows the error dialog, and leaving that dialog pops this fragment off the back stack. The view model lives in the activity, and the progress data probably keeps its last value like any LiveData. The observer is registered again in `onViewCreated` every time the view is built, so it receives that retained value straight away.

This is the cause. Navigating to the results screen destroys this fragment's view but keeps the fragment on the back stack, unless the action pops it, which I still have to check. When the user presses back, the view is recreated and `onViewCreated` registers a new observer. The retained zero arrives at once, and the code navigates to the results screen again. The user goes back and forth between the two screens and never reaches the send screen.

Take an input of zero. Today the first delivery opens the results screen. After back navigation the second delivery, also zero, opens it again, and so on. With the change, the first delivery sets a flag and opens the results screen. The second delivery sees the flag and pops the processing screen, so back lands on whatever lies beneath it, probably the send screen. Now take an input of 3, or null. The error dialog shows in both versions, and leaving it pops the fragment. That fragment never reaches the results screen, so the flag plays no part.

I want the fragment to remember that it has already acted on a success. A boolean field, `resultHandled`, is enough. It is set just before the navigation to results. The fragment instance survives while it sits on the back stack, so a plain back press finds the field still set. It also has to survive a configuration change while the results screen is in front, because the back-stack fragment is then rebuilt from its saved state. So I write the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. The key is a private constant and only this fragment ever reads it, so no stored format that anything else depends on changes.

When the flag is set and a value arrives, there are two options: ignore it, or pop the back stack. Ignoring it would leave the user on a spinner for work that has already finished, with nothing more coming. Popping matches what the user asked for by pressing back, and it matches the error path, which also ends with `popBackStack()`. So the handled branch pops and returns before the result is looked at.

I also considered fixing this in the view model, by clearing the value after it is read or by wrapping it in a one-shot event. That would need changes outside this fragment, and the send screen might depend on the retained value. The flag keeps the change inside the fragment, which is where the duplicate navigation comes from.

The error branch keeps its behaviour. It does not set the flag. If the error dialog were lost in a configuration change, the redelivered error value would show it again, and that is the right outcome. Leaving the dialog still pops through `NavHostFragment.findNavController(DrawProgressFragment.this)`, looked up when the callback runs, as it does now. The success navigation still calls `BindingInflater.navigate$default` with the same arguments. Null and non-zero values still go to `showErrorDialog` unchanged. To keep `onChanged` short, I move the handling into a private `onProgressResult` method that the anonymous observer calls. The comment about zero being the only success moves with the code. The header comment gets a sentence on the new behaviour, so it no longer reads as if every zero moves on to the results screen.

A few edge cases. A rotation while the spinner is still showing keeps the flag false, so the first real value is handled normally. A new run from the send screen creates a new fragment instance, and its flag starts false. If the view model still held an old zero at that moment, the new instance would act on it as it does today. That is a separate matter for the view model and I leave it alone. After process death the flag is restored from the bundle. The view model, however, starts with no value, so nothing is redelivered and the restored flag does nothing until a value arrives. The flag is only read and written in main-thread lifecycle callbacks and the observer, so it needs no synchronisation, the same reasoning the comment on the lazy view model gives.

No new imports are needed. `Bundle`, `NavController`, `NavDirections` and `NavHostFragment` are already imported. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment callbacks, and `BaseFragment` probably extends the AndroidX fragment, as the existing `onViewCreated` override suggests.

A test should use a fragment scenario with a fake view model whose progress data holds zero, and a test navigation controller. It should check that the first delivery navigates to results exactly once. After the view is rebuilt, it should check that the redelivered zero pops the back stack instead of navigating. A further case should recreate the fragment from saved state with the flag set and check that the pop happens there too. A final case should deliver a non-zero value twice across a view rebuild and check that the error dialog shows both times and that navigation to results never happens.

@@ -1,7 +1,10 @@
 /*
  * Shows a processing dialog while the shared send view model does its work, and reacts to the
  * progress value it publishes. A value of zero moves on to the results screen. Null or any other
- * value shows an error dialog, and leaving that dialog pops back. The view model comes from the
+ * value shows an error dialog, and leaving that dialog pops back. A success is acted on only once:
+ * when the view is recreated after coming back from the results screen, the retained value pops
+ * this dialog off the back stack instead of opening the results again. That state survives
+ * configuration changes through the saved instance state. The view model comes from the
  * activity, so this fragment observes the same instance the send screen started the work on. The
  * observer is tied to the view lifecycle and is removed with the view.
  */
@@ -30,14 +33,30 @@
 import kotlin.Unit;
 
 public final class DrawProgressFragment extends BaseFragment {
+    private static final String KEY_RESULT_HANDLED = "result_handled";
+
     private DialogProcessingBinding binding;
     private HashMap findViewCache;
+    /**
+     * Set once a successful result has moved on to the results screen. The progress value stays
+     * in the view model and is delivered again whenever this view is recreated; with this flag set
+     * the repeated value is not acted on a second time.
+     */
+    private boolean resultHandled;
     /**
      * NONE mode takes no lock, so the value must be read from one thread; here it is only read in
      * main-thread lifecycle callbacks.
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new DrawProgressViewModelSupplier(this, new SendViewModelFactory()));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +72,33 @@
         getViewModel().getProgressData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
-                // Only an exact zero counts as success; null falls into the error branch and is
-                // passed to the error dialog as is.
-                if (result == null || result.intValue() != 0) {
-                    BindingInflater.showErrorDialog(DrawProgressFragment.this, result, () -> {
-                        // Leaving the error dialog pops this processing dialog off the back stack.
-                        NavHostFragment.findNavController(DrawProgressFragment.this).popBackStack();
-                        return Unit.INSTANCE;
-                    });
-                } else {
-                    NavController controller = NavHostFragment.findNavController(DrawProgressFragment.this);
-                    NavDirections directions = SendFragmentDirections.startResultsFragment();
-                    BindingInflater.navigate$default(controller, directions, null, 2, null);
-                }
+                onProgressResult(result);
             }
         });
+    }
+
+    private void onProgressResult(Integer result) {
+        if (resultHandled) {
+            // The success was already acted on and is delivered again to a recreated view after
+            // coming back from the results screen. The processing dialog has nothing left to
+            // show, so it leaves the back stack instead of opening the results a second time.
+            NavHostFragment.findNavController(this).popBackStack();
+            return;
+        }
+        // Only an exact zero counts as success; null falls into the error branch and is
+        // passed to the error dialog as is.
+        if (result == null || result.intValue() != 0) {
+            BindingInflater.showErrorDialog(this, result, () -> {
+                // Leaving the error dialog pops this processing dialog off the back stack.
+                NavHostFragment.findNavController(DrawProgressFragment.this).popBackStack();
+                return Unit.INSTANCE;
+            });
+        } else {
+            resultHandled = true;
+            NavController controller = NavHostFragment.findNavController(this);
+            NavDirections directions = SendFragmentDirections.startResultsFragment();
+            BindingInflater.navigate$default(controller, directions, null, 2, null);
+        }
     }
 
     private SendViewModel getViewModel() {
@@ -87,4 +118,10 @@
         super.onDestroyView();
         clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+    }
 }
